The settings tile group reports clicks and long presses without saying which tile caused them. A tap on the airplane tile and a tap on the data tile both arrive as the same "settings opened" call, and a long press on any of the four tiles arrives as one identical call. A caller therefore cannot open the right settings screen or react differently to each tile. I want an optional way to learn which tile was clicked or long-pressed. Code that already uses the existing listener must keep compiling and keep getting exactly the calls it gets today.

The view hosts four tiles: airplane, data, Wi-Fi and Bluetooth. Each one gets its own anonymous ImageBase.TouchListener, and those listeners turn touch events into calls on a single SettingListener. On press down and press up every tile runs the same container animation. Clicks and long presses are forwarded only when a listener is set. Airplane and data clicks both become onSettingOpened(). A Wi-Fi click becomes onWifiToggled(). A Bluetooth click becomes onBluetoothChanged with the tile's current flag. A long press on any tile becomes onTileLongPressed() with no argument.

The gap comes from how the interface is shaped. Two of the four click paths collapse into the same method, and all four long-press paths collapse into one. From inside onSettingOpened or onTileLongPressed a receiver has nothing that tells it where the event came from. The tile identity is known at the point of dispatch, because each anonymous listener belongs to exactly one tile. It is simply dropped before the call goes out.

The obvious fix would be to add parameters to SettingListener or add more methods to it. I rule that out. ControlCenterView implements SettingListener as an anonymous class passed to setOnSettingListener. Changing any method signature, or adding an abstract method, would stop that code from compiling. I also cannot rely on default interface methods, because the language level of the build is not something I want to depend on for a small feature. So the existing interface stays exactly as it is.

Instead I add a second, optional listener interface beside it, TileListener, with onTileClicked(int tile) and onTileLongPressed(int tile). Tiles are identified by four public int constants: TILE_AIRPLANE = 0, TILE_DATA = 1, TILE_WIFI = 2 and TILE_BLUETOOTH = 3. The view gains a tileListener field and a setOnTileListener setter, alongside setOnSettingListener. A caller can register either listener, both, or neither. Plain int constants match the simple style of the class and avoid a new type for four values.

The question is then where both listeners get called. Writing two null checks and two calls into each of the eight click and long-press methods would spread the new logic across four nearly identical anonymous classes. That makes it easy to forget one tile. I move the forwarding into two private methods on the view, dispatchClicked(int tile) and dispatchLongPressed(int tile). Each anonymous listener now calls one of them with its own constant. The per-tile difference that used to live in the anonymous classes, meaning which legacy method a click maps to, moves into a switch inside dispatchClicked. Airplane and data fall through to onSettingOpened(), Wi-Fi maps to onWifiToggled(), and Bluetooth maps to onBluetoothChanged(bluetoothView.isBluetoothOn()).

I keep the Bluetooth comment above that tile's onClicked. The state is still read when the click callback runs, after the tile has flipped its flag, so the comment remains accurate. The switch reads isBluetoothOn at the same moment the old inline code did. The container-level comment about tiles firing onClicked from their own 300 ms delayed callbacks also still holds. Dispatch happens synchronously inside those callbacks, so both listeners hear about a click at the same delayed moment the legacy listener does today.

Ordering inside the dispatch methods matters for anyone who registers both listeners. I call the legacy SettingListener first and the TileListener second. That way a caller that already does its work in SettingListener sees no change in timing relative to other side effects. The new callback is purely additive and comes last. Each listener is checked for null on its own, so an unset tileListener does nothing. This keeps the comment on the listener field true: every forwarding call still checks it for null, and events with no listener are dropped.

A concrete case: the airplane tile is tapped with only the legacy listener set. Today that produces onSettingOpened() and nothing else. Under the new code the same single call comes out, because dispatchClicked(TILE_AIRPLANE) reaches the fall-through case and tileListener is null. If a TileListener is also set, it additionally receives onTileClicked(0). A data-tile tap gives onSettingOpened() plus onTileClicked(1). The two tiles are finally told apart while the legacy call stays the same.

A second case: Bluetooth starts off and the tile is tapped. The legacy listener still receives onBluetoothChanged(true), because the flag was flipped before the callback. The tile listener then receives onTileClicked(3). A long press on the Wi-Fi tile yields onTileLongPressed() on the legacy listener, exactly as before, and onTileLongPressed(2) on the new one.

The switch has no default branch, and that is deliberate. dispatchClicked is private, and it is only ever called with one of the four constants from the anonymous listeners in initialize. An unknown value cannot reach it. Adding a default that throws or logs would bring in behaviour the class does not need. The constants are compile-time int constants declared in this class, so they are valid case labels. That differs from resource ids, which a library module could not switch on.

Nothing else in the class needs to change. The press-down and press-up paths keep calling animatePressDown and animatePressUp directly, because they never involved the listener. refreshAll and unregisterAll touch tile state and receivers, not listeners, so the new field does not affect them. Any TileListener a caller sets is only referenced by this view. It lives and dies with the view, just as the existing listener field does, so unregisterAll has nothing extra to release.

The javadoc on the new interface states plainly that it is a companion to SettingListener and exists to name the tile behind each event. That way nobody mistakes it for a replacement. The javadoc on the constants says they are the values passed to it. I leave the SettingListener javadoc alone, because its description of which tile maps to which method is still exactly true.

A test should pin down several things. Each of the four tiles' click and long-press paths should reach the tile listener with its own constant: 0, 1, 2 and 3 in both methods. With both listeners set, the legacy listener should still receive onSettingOpened for airplane and data, onWifiToggled for Wi-Fi and onBluetoothChanged with the post-tap flag for Bluetooth, and it should be called before the tile listener. With only one listener set, the other null path should be exercised without error. Setting the tile listener to null after setting it should stop its callbacks.

Existing callers are unaffected. ControlCenterView still calls setOnSettingListener with the same anonymous SettingListener and still calls refreshAll and unregisterAll. Those signatures are untouched, and the calls its listener receives are identical in kind, argument and timing. The only new public surface is the TileListener interface, the four TILE constants and setOnTileListener. A caller opts into all of it explicitly.

@@ -37,9 +37,32 @@
     }
 
     /**
+     * Tile identifiers passed to TileListener.
+     */
+    public static final int TILE_AIRPLANE = 0;
+    public static final int TILE_DATA = 1;
+    public static final int TILE_WIFI = 2;
+    public static final int TILE_BLUETOOTH = 3;
+
+    /**
+     * Optional companion to SettingListener that names the tile behind each click and long press,
+     * so callers can tell the airplane tile from the data tile and know which tile was held. It is
+     * called after SettingListener for the same event.
+     */
+    public interface TileListener {
+        void onTileClicked(int tile);
+        void onTileLongPressed(int tile);
+    }
+
+    /**
      * Optional; every forwarding call checks it for null, so events with no listener are dropped.
      */
     private SettingListener listener;
+
+    /**
+     * Optional as well; checked for null independently of listener.
+     */
+    private TileListener tileListener;
 
     public SettingView(Context context) {
         super(context);
@@ -85,15 +108,13 @@
             @Override
             public void onClicked() {
                 // click
-                if(listener != null)
-                    listener.onSettingOpened();
+                dispatchClicked(TILE_AIRPLANE);
             }
 
             @Override
             public void onLongPressed() {
                 // long press
-                if(listener != null)
-                    listener.onTileLongPressed();
+                dispatchLongPressed(TILE_AIRPLANE);
             }
         });
 
@@ -113,15 +134,13 @@
             @Override
             public void onClicked() {
                 // click
-                if(listener != null)
-                    listener.onSettingOpened();
+                dispatchClicked(TILE_DATA);
             }
 
             @Override
             public void onLongPressed() {
                 // long press
-                if(listener != null)
-                    listener.onTileLongPressed();
+                dispatchLongPressed(TILE_DATA);
             }
         });
 
@@ -139,15 +158,13 @@
             @Override
             public void onClicked() {
                 // click
-                if(listener != null)
-                    listener.onWifiToggled();
+                dispatchClicked(TILE_WIFI);
             }
 
             @Override
             public void onLongPressed() {
                 // long press
-                if(listener != null)
-                    listener.onTileLongPressed();
+                dispatchLongPressed(TILE_WIFI);
             }
         });
 
@@ -167,17 +184,45 @@
            @Override
            public void onClicked() {
                // click
-               if(listener != null)
-                   listener.onBluetoothChanged(bluetoothView.isBluetoothOn());
+               dispatchClicked(TILE_BLUETOOTH);
            }
 
            @Override
            public void onLongPressed() {
                // long press
-               if(listener != null)
-                   listener.onTileLongPressed();
+               dispatchLongPressed(TILE_BLUETOOTH);
            }
        });
+    }
+
+    /**
+     * Forwards a click to SettingListener using the per-tile mapping, then names the tile to
+     * TileListener. Runs inside the tile's delayed click callback, so Bluetooth state is post-tap.
+     */
+    private void dispatchClicked(int tile) {
+        if(listener != null) {
+            switch (tile) {
+                case TILE_AIRPLANE:
+                case TILE_DATA:
+                    listener.onSettingOpened();
+                    break;
+                case TILE_WIFI:
+                    listener.onWifiToggled();
+                    break;
+                case TILE_BLUETOOTH:
+                    listener.onBluetoothChanged(bluetoothView.isBluetoothOn());
+                    break;
+            }
+        }
+        if(tileListener != null)
+            tileListener.onTileClicked(tile);
+    }
+
+    private void dispatchLongPressed(int tile) {
+        if(listener != null)
+            listener.onTileLongPressed();
+        if(tileListener != null)
+            tileListener.onTileLongPressed(tile);
     }
 
     /**
@@ -205,4 +250,8 @@
     public void setOnSettingListener(SettingListener listener) {
         this.listener = listener;
     }
+
+    public void setOnTileListener(TileListener tileListener) {
+        this.tileListener = tileListener;
+    }
 }
